The resource step only ever adds to its output directory. Merged assets and generated R sources from an earlier run stay behind. So an asset deleted from the app or a library, or the R class of a library that was dropped or moved into the source tree, still ends up in the APK or on the compile path. A failed run can also leave the old table and Robolectric config in place.

Asset merging is silent too: when two libraries ship the same asset path with different contents, whichever directory sorts last wins. Each run should produce outputs built only from the current inputs, and such library clashes should fail the step instead of being decided by name order.

Today `main` creates `generated-sources/r` and `assets` under OUT_DIR if they are missing, but it never empties them. `copyTree` copies each library's `assets/` in sorted order, then the app's, with `REPLACE_EXISTING`. It only ever writes files and never removes one. So the merged assets directory is the union of everything any earlier run put there. A font or a JSON file deleted from `src/main/assets` stays in `OUT_DIR/assets`, aapt packs it through `-A`, and Robolectric finds it through `android_merged_assets`.

The generated sources have the same problem, and it is sharper there. `writeR` writes one R.java per library package. Nothing removes the file for a package that no longer appears in `byPackage`. The clearest case is `IN_SOURCES`: if a package such as `androidx.cardview` is added to that set after a run already generated its R.java, the stale generated class and the hand-kept one in the source tree both declare `androidx.cardview.R`, and the compile fails for a reason that has nothing to do with the current inputs. A library that is removed from the AAR directory leaves its R class behind in the same way.

The third leftover is smaller. `resources.ap_` and `R.txt` are overwritten on success because aapt runs with `-f`, and `test_config.properties` because `Files.writeString` truncates it. But if aapt fails, the old table and the old config are still on disk. Any later step that does not look at this step's exit status would test against stale resources. Removing those three files before aapt runs means a failed run leaves no table and no config, rather than an out-of-date one.

I want the step to clear what it owns before it regenerates it: the whole `generated-sources/r` tree, the whole `assets` tree, and the three single files. I will not clear OUT_DIR as a whole. It holds `classes/`, and the compile step probably puts more than the properties file there, so wiping it would destroy other steps' work. The step should delete only what it writes itself.

The deletion needs a helper. The standard library has no recursive delete, so I walk the tree and delete in reverse of walk order, which puts children before their parents. `Files.walk` does not follow symbolic links by default, so a link inside `assets` is removed as a link and its target is left alone. I also check existence with `LinkOption.NOFOLLOW_LINKS`, so a dangling link at the root still counts as something to delete. The walk must be closed, as in `copyTree`, so it goes in a try-with-resources over the stream.

The asset clash is the other silent behaviour. Libraries are sorted by path, and the last writer wins. Two libraries that ship `assets/licenses/notice.txt` with different text therefore give whichever one's directory name sorts later, and nobody is told. Renaming an unpacked AAR directory would change the APK. The app overriding a library asset is deliberate, and it stays so: the app's tree is copied last and is exempt from the check. Between libraries there is no meaningful precedence, so the step should refuse and list the paths.

I considered two ways to check: compare against the destination file on every copy, or track where each relative path came from. Tracking origins gives the message something useful, namely which two libraries collide. It also avoids treating a leftover file as a clash, though with the tree cleared first that case can no longer arise anyway. `copyTree` therefore gains an origins map and a clash list. The app's call passes null for both, which keeps today's override behaviour exactly.

Identical copies are not clashes. Two libraries can carry byte-for-byte the same asset, such as a shared licence file, and that is harmless, so I compare contents before recording anything. I use `Arrays.equals` over `Files.readAllBytes` rather than `Files.mismatch`, because the file so far uses nothing newer than what `Files.readString` needs. Assets in AARs are small enough that reading them whole is fine. The comparison happens before the new copy replaces the destination, so it compares the earlier library's bytes with the incoming ones.

Consider two library directories, `a` and `b`, whose assets both contain `fonts/x.ttf` with different bytes. Today `b` is copied last, so `OUT_DIR/assets/fonts/x.ttf` is `b`'s font and the step succeeds. With the change, `origins` already maps `fonts/x.ttf` to `a/assets` when `b` arrives, the bytes differ, and the clash list gets `fonts/x.ttf (a, b)`. The step then throws `IllegalStateException` before aapt runs. If the app also ships `fonts/x.ttf` the clash still fails the step, because the libraries disagree regardless of the override. An app that wants one of them must resolve it at the library side. If the two fonts are identical, nothing is recorded and the result is the same as today.

For the stale case, suppose one run generated `androidx/cardview/R.java` and the package has since been added to `IN_SOURCES`. Today the next run skips that package in `byPackage` but leaves the file, and the compile sees two R classes. With the change, `generated-sources/r` is gone before aapt writes into it with `-J`. Only the app's R classes and the current library packages appear.

The `config` path moves up to the top of `main` so it can be removed with the other single files, and its later declaration goes. `createDirectories(config.getParent())` stays where it is. The class comment describes the merge, so I extend it: app assets win, differing library assets fail the step, and each run first removes its earlier outputs. Callers see two differences: a library clash that used to pass now fails, and files that used to linger now disappear. The properties keys and the paths they name stay unchanged.

A test should set up two fake library directories with a shared asset path. With different bytes, it should assert the exception and that both directory names appear in the message. With equal bytes, it should assert that the step gets past merging. Another test should run the merge twice, drop an asset and a library package between runs, and check that neither the asset nor that package's R.java survives the second run. A last test should check that an asset in the app still replaces a library's copy.

@@ -9,8 +9,10 @@
  * (the manifest's package and the other own packages) to OUT_DIR/generated-sources/r. A library's R class is not in
  * its classes.jar, so one R.java per library package is written from that library's R.txt names with the merged
  * table's ids, as Android's Gradle plugin does. The libraries' assets/ and APP_DIR/src/main/assets are merged into
- * OUT_DIR/assets, which aapt packs into the table's APK as into an app's. Last, Robolectric is pointed at the table
- * and the assets through com/android/tools/test_config.properties.
+ * OUT_DIR/assets, which aapt packs into the table's APK as into an app's; the app's assets win over the libraries',
+ * but two libraries that ship one asset path with different bytes fail the step. Last, Robolectric is pointed at the
+ * table and the assets through com/android/tools/test_config.properties. Every run first removes what an earlier run
+ * wrote there, so nothing of a dropped library or asset outlives it.
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -21,13 +23,23 @@
     public static void main(String[] args) throws Exception {
         Path app = Paths.get(args[0]), aars = Paths.get(args[1]), out = Paths.get(args[2]);
         Path gen = out.resolve("generated-sources/r"), main = app.resolve("src/main");
+        Path config = out.resolve("classes/com/android/tools/test_config.properties");
+        // a failed run must not leave an earlier table or config behind
+        for (Path stale : List.of(out.resolve("resources.ap_"), out.resolve("R.txt"), config)) Files.deleteIfExists(stale);
+        deleteTree(gen);
         Files.createDirectories(gen);
         List<Path> libs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) { ds.forEach(libs::add); }
         Collections.sort(libs);
-        Path assets = Files.createDirectories(out.resolve("assets"));
-        for (Path lib : libs) copyTree(lib.resolve("assets"), assets);
-        copyTree(main.resolve("assets"), assets);
+        Path assets = out.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<String, Path> origins = new TreeMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Path lib : libs) copyTree(lib.resolve("assets"), assets, origins, clashes);
+        if (!clashes.isEmpty())
+            throw new IllegalStateException("libraries disagree on assets:\n  " + String.join("\n  ", clashes));
+        copyTree(main.resolve("assets"), assets, null, null);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", out.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", OWN),
@@ -57,7 +69,6 @@
         }
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) writeR(gen, e.getKey(), e.getValue(), merged);
 
-        Path config = out.resolve("classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
@@ -65,15 +76,34 @@
                 + "android_custom_package=" + packageOf(main.resolve("AndroidManifest.xml"), pkg) + "\n");
     }
 
-    static void copyTree(Path from, Path to) throws IOException {
+    /**
+     * Copies the files under from into to, replacing what is there. With origins, each copied path is recorded with the
+     * tree it came from, and a path that an earlier tree already supplied with other bytes is added to clashes.
+     */
+    static void copyTree(Path from, Path to, Map<String, Path> origins, List<String> clashes) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (java.util.stream.Stream<Path> walk = Files.walk(from)) {
             for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                Path dest = to.resolve(from.relativize(f).toString());
+                String rel = from.relativize(f).toString();
+                Path dest = to.resolve(rel);
+                if (origins != null) {
+                    Path earlier = origins.put(rel, from);
+                    if (earlier != null && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dest)))
+                        clashes.add(rel + " (" + earlier.getParent().getFileName() + ", " + from.getParent().getFileName() + ")");
+                }
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Deletes path and everything under it, children before their directories; links are removed, not followed. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(path)) { walk.forEach(all::add); }
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     static String packageOf(Path manifest, Pattern pkg) throws IOException {
